The test helper can wait for something to happen, but it cannot show that something does not happen. Some tests need exactly that. A presenter call may be sent while the stand-in server is stopped and must hand its view nothing. A screen may need to stay put instead of starting the next one. Today such tests either skip the check or would wait the full five seconds and fail. The helper should also be able to assert, within a short window, that no screen starts (permission requests aside) and that a call gets no answer. When a failure happens, the message should say what appeared and when.

The helper's waiting lives in `until`. It runs up to 250 rounds. In each round it checks the condition, idles the main looper, checks again, and sleeps 20 ms. If the condition never holds, it fails with "condition not met in 5 s". `nextStarted` and `answer` are built on it. `nextStarted` keeps pulling started intents until one has a component, which skips the system's permission request intents. `answer` runs a presenter call and waits until the answers list grows. Everything here confirms that something arrives. Nothing confirms its absence.

That gap matters for how the helper is used. Tests stop the server with `standIn.server.stop()` and then drive presenters or screens. After that, the interesting claim is often negative: the view is handed nothing, or the app stays on the current screen. Turning `until` around from inside a test does not work. A condition that stays false for five seconds makes `until` fail, and the test has no clean way to treat that failure as success.

I want two public checks that match the two positive ones, plus a general form. `nothingStarted` is the counterpart of `nextStarted`. `noAnswer` is the counterpart of `answer`. `never` takes any condition and is the counterpart of `until`. All of them should watch for a shorter window than `until`. Waiting five seconds for something that should not happen would make every negative test cost five seconds. One second, 50 rounds of 20 ms, covers answers that come back from the server's thread through the main looper. Those are the same answers `until` already waits for, and they normally arrive within a few rounds.

The core loop is the same in every case. The only difference is what happens when the condition first holds: the positive waits return, and the negative checks fail. So I pull the loop into one private method that runs a given number of rounds and returns the round in which the condition first held, or -1. The method keeps the current order exactly: check, idle the main looper, check, sleep. `until` then fails when the result is negative and returns otherwise. The condition is evaluated exactly as often as now and in the same order, so callers such as `StandIn.until(() -> pages.getAdapter().getCount() == 1 && ...)` see no difference. The round count and pause become named constants. The failure text is computed from them as 250 × 20 / 1000 = 5, so it still reads "condition not met in 5 s". I considered giving `until` a boolean flag for "expect false" instead. That would make every call site harder to read, and the failure message could not name what showed up.

Returning the round number, and not a boolean, gives the negative checks something useful to report. `never` fails with "condition met after N ms", where N is the round times 20. A condition that already holds before any idling fails at 0 ms. One that becomes true after the third idle fails at 40 ms. The precise message tells a reader whether the unwanted effect was synchronous or came back from a request.

`nothingStarted` needs care with the started-activity queue. `getNextStartedActivity` pops intents, so my condition drains the queue on each evaluation. It ignores intents without a component, the same rule `nextStarted` uses to step past permission requests. It returns true as soon as it sees a real screen and keeps that intent, so the failure can name the class, for example "…ProblemAssignActivity started after 20 ms". Because the condition has side effects, it matters that the shared loop evaluates it repeatedly. Each call drains whatever arrived since the last one, and nothing is missed between the check before idling and the one after. Draining permission intents should not disturb `answerPermissions`. That method reads `getLastRequestedPermission` from the activity's shadow, which Robolectric probably records separately from the application's start queue, but this still has to be checked if a test mixes the two.

`noAnswer` mirrors `answer`. It records the size before the call, runs the call, and watches for growth over the short window. If something arrives, it fails with the answer itself in the message, which is more useful than a bare count. Take a call made after `standIn.server.stop()`. The presenter's error path hands the view nothing, the list stays at its old size, and `noAnswer` returns after about a second. If the presenter wrongly passes along a cached or empty result at round 0, the test fails with "answered [] after 0 ms".

Edge cases. `never` and `noAnswer` cannot tell whether an answer would have come after more than one second. That is the inherent limit of a negative check, and the window sits in one constant if it ever needs to grow. With `holdRequests`, io work only runs when the returned Runnable runs. A negative check made without running it would pass trivially. Tests that hold requests should run the Runnable first and then assert on what the view received, as they already do for the positive case. Unhandled Rx errors are still collected by `holdRequests` and asserted there, so a call that crashes instead of staying silent is still caught.

Nothing existing changes signature or behaviour. `until`, `nextStarted`, `answer`, `titleAndTabs`, `answerPermissions`, `login` and the rule's `before`/`after` keep their names, parameters and results. The new constants are private. The class comment gets a mention of the negative checks so it stays true. No new imports are needed: `fail`, `Intent`, `RuntimeEnvironment`, `Looper`, `BooleanSupplier` and `List` are all already imported and used in the same way.

Tests that should use this would pin down a few things. A problem list tapped while the server is stopped should leave `nothingStarted` passing. A presenter call such as `updateTask` after the server stops should satisfy `noAnswer`. A positive control, `nothingStarted` right after a click that does start a screen, should fail and name that screen's class.

@@ -28,10 +28,20 @@
 import melneTro.utils.SharedPreferencesHelper;
 import stubserver.StandInServer;
 
-/** A test's stand-in server (the app pointed at it), its logged-in user, and waiting for answers. */
+/**
+ * A test's stand-in server (the app pointed at it), its logged-in user, waiting for answers,
+ * and watching a while that no screen and no answer comes.
+ */
 public class StandIn extends ExternalResource {
 
     public StandInServer server;
+
+    /** How many rounds the waits run, and the pause after each: 250 of 20 ms, 5 s in all. */
+    private static final int ROUNDS = 250;
+    private static final long PAUSE_MS = 20;
+
+    /** How many rounds the checks that nothing comes watch: 50 of 20 ms, 1 s in all. */
+    private static final int QUIET_ROUNDS = 50;
 
     @Override
     protected void before() throws Throwable {
@@ -81,13 +91,24 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            if (condition.getAsBoolean()) return;
+        if (firstRound(ROUNDS, condition) < 0) fail("condition not met in " + ROUNDS * PAUSE_MS / 1000 + " s");
+    }
+
+    /** Runs the main looper a second and fails as soon as the condition holds: for what must not come. */
+    public static void never(BooleanSupplier condition) throws InterruptedException {
+        int at = firstRound(QUIET_ROUNDS, condition);
+        if (at >= 0) fail("condition met after " + at * PAUSE_MS + " ms");
+    }
+
+    /** Runs the main looper round by round; the round in which the condition first holds, or -1 if it never does. */
+    private static int firstRound(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return i;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return i;
+            Thread.sleep(PAUSE_MS);
         }
-        fail("condition not met in 5 s");
+        return -1;
     }
 
     /**
@@ -98,6 +119,22 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /** Fails if the app starts a screen within a second, the system's permission requests aside. */
+    public static void nothingStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        int at = firstRound(QUIET_ROUNDS, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (at >= 0) fail(started[0].getComponent().getClassName() + " started after " + at * PAUSE_MS + " ms");
     }
 
     /** A screen's title, then its tab strip's titles, a space before each. */
@@ -115,4 +152,12 @@
         until(() -> answers.size() > before);
         return answers.get(before);
     }
+
+    /** Makes a presenter's call and checks that its view is handed nothing within a second. */
+    public static void noAnswer(List<Object> answers, Runnable call) throws InterruptedException {
+        int before = answers.size();
+        call.run();
+        int at = firstRound(QUIET_ROUNDS, () -> answers.size() > before);
+        if (at >= 0) fail("answered " + answers.get(before) + " after " + at * PAUSE_MS + " ms");
+    }
 }
